On the coin screen, if the coin package list fails to load, nothing tells the user. Tapping the top-up button then does nothing at all. The only way to get packages is to leave the screen and come back. A tap made before the list has arrived is also silently ignored. When the list is missing, the top-up button should say so briefly and ask for the packages again. Repeated taps while a request is still pending must not pile up extra requests. This matters because the screen is the app's main path to buying coins.

Today the package list is requested exactly once, from obtainData, through sysModel.getCommodityList(this). The answer comes back either in getCoinList or in getCoinListFail. Success builds the grid and creates the MyCoinAdapter. The failure callback has an empty body. The top-up click handler only does work when adapter is non-null. The field comment states this plainly: taps before the list loads do nothing. So a single failed request leaves the user on a screen that shows a balance, has no packages, and has a button that ignores them. Nothing on the screen asks for the list again.

What I want is modest. When adapter is still null and the user taps top-up, the screen should show a short message and request the package list again. When the request fails, the screen should say so and point the user at the top-up button as the way to retry. This keeps the screen's existing flow intact. The button keeps its meaning of "take me to payment", and only gains a recovery path for the case where it currently has nothing to offer.

I considered retrying automatically from getCoinListFail. That risks a tight loop when the backend or network keeps failing. The user would get no feedback and the server would see repeated calls. Tying the retry to a user tap bounds the number of requests by the number of taps.

I also considered reloading the list in onResume next to the wallet balance refresh. That would fetch the packages again on every return from payment, and would replace the adapter and the selected index each time, since getCoinList swaps both the layout manager and the adapter. That changes more than I want.

To avoid stacking requests, I keep a boolean, coinListLoading, next to the adapter field. A small private loadCoinList method checks it, sets it, and calls getCommodityList. obtainData goes through this method instead of calling sysModel directly, so the first request is tracked as well. Both getCoinList and getCoinListFail clear the flag as their first statement, before the isFinishing check. Keeping the reset ahead of the early return is harmless for a finishing activity, and it means the flag can never get stuck as true.

For feedback I use a plain android.widget.Toast through a small helper, which needs one new import. The file has no toast helper of its own. The Alert2Dialog used in startActivity is a non-cancelable modal with a single button, which is far too heavy for a transient "still loading" hint. The message texts follow the screen's existing Chinese wording. The click handler picks its message before calling loadCoinList, because that call changes the flag. If a request is already pending, the text is "金币套餐加载中，请稍候" and no new request is sent. Otherwise it is "正在重新加载金币套餐" and a new request goes out. On failure the text is "金币套餐加载失败，点击充值重试".

Take a concrete case where the first getCommodityList call fails. Under the present lines, getCoinListFail does nothing and adapter stays null. Every later tap on top-up falls through the null check, with no request and no message. Under the new lines, the failure clears coinListLoading and shows the failure toast. The first tap finds adapter null and the flag false, so it shows "正在重新加载金币套餐" and sends one request, which sets the flag to true. A second tap before the answer arrives shows "金币套餐加载中，请稍候" and sends nothing. When getCoinList then delivers the packages, the grid appears, the flag clears, and the next tap goes to PaymentMethodActivity with pay mode 3 exactly as before.

Now take the normal case, where the list arrives quickly and the user taps afterwards. The adapter is non-null, so the existing branch runs unchanged. It takes the item at getSelIndex() and passes its name, price and keyId to PaymentMethodActivity.startThis. Nothing in the successful path changes. That includes the behaviour where the balance value carried by getCoinList and the one from getWalletCoinNum both write to myCoins.

On edge cases: getWalletCoinNumFail stays empty, because a failed balance refresh leaves the previous balance text in place. That is outside this task. The failure callback only shows its toast when the activity is not finishing, matching the guard getCoinList already uses. These callbacks already touch views, so they are probably delivered on the main thread, which makes the plain boolean sufficient without any synchronisation. startActivity and the VIP gate are untouched, so every caller that opens the screen through MyCoinActivity.startActivity gets the same behaviour as today.

Comments need care. The comment on the adapter field currently promises that early taps do nothing, which will no longer be true, so I rewrite it to say such taps ask for the list again. I also extend the class header with one sentence about the retry path, so the file's own overview stays accurate.

A test should pin down three things. First, with getCommodityList made to fail, a tap on top-up issues exactly one more request and starts no activity. Second, a second tap while that request is pending issues no further request. Third, after a successful answer, a tap starts PaymentMethodActivity as before. The existing payment test that opens the screen through startActivity and reads the activity instance is the natural place to add these cases.

@@ -5,7 +5,8 @@
  * balance, while onResume fetches the balance again through UserModel each time the screen
  * returns. Both callbacks write the same balance view, so the later answer is what is shown. The
  * toolbar's right text opens the coin record screen, and a withdrawal button opens the withdrawal
- * screen.
+ * screen. If the package list has not arrived or failed to load, tapping top-up shows a short
+ * message and asks for the list again.
  */
 package com.fennonia.ui.activity.me;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,10 +65,16 @@
     }
 
     /**
-     * Null until getCoinList runs; the top-up click checks it, so taps before the list loads do
-     * nothing.
+     * Null until getCoinList runs; the top-up click checks it, and taps before the list loads ask
+     * for the list again instead of opening the payment screen.
      */
     private MyCoinAdapter adapter;
+
+    /**
+     * True while a package list request is pending, so repeated taps on top-up do not stack up
+     * requests.
+     */
+    private boolean coinListLoading;
 
     @Override
     protected ActivityMyCoinBinding setContentBinding() {
@@ -89,9 +97,24 @@
 
     @Override
     protected void obtainData() {
-        sysModel.getCommodityList(this);
+        loadCoinList();
         // The withdrawal entry is hidden when SugarConst.USER_IsBoy is true.
         viewBinding.withdrawal.setVisibility(SugarConst.USER_IsBoy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the package list unless a request is already pending.
+     */
+    private void loadCoinList() {
+        if (coinListLoading) {
+            return;
+        }
+        coinListLoading = true;
+        sysModel.getCommodityList(this);
+    }
+
+    private void showCoinListHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +153,11 @@
                     // go to the payment screen with pay mode 3.
                     MyCoinBean myCoinBean = adapter.getItem(adapter.getSelIndex());
                     PaymentMethodActivity.startThis(getContext(), 3, myCoinBean.getName(), myCoinBean.getPrice(), myCoinBean.getKeyId());
+                } else {
+                    // The package list has not arrived yet or failed to load; ask for it again
+                    // instead of ignoring the tap.
+                    showCoinListHint(coinListLoading ? "金币套餐加载中，请稍候" : "正在重新加载金币套餐");
+                    loadCoinList();
                 }
             }
         });
@@ -137,6 +165,7 @@
 
     @Override
     public void getCoinList(List<MyCoinBean> list, String value) {
+        coinListLoading = false;
         if (isFinishing()) {
             return;
         }
@@ -159,7 +188,11 @@
 
     @Override
     public void getCoinListFail() {
-
+        coinListLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showCoinListHint("金币套餐加载失败，点击充值重试");
     }
 
     @Override
